The activity background image is scaled to the view's width only once, when the screen is created. If a screen later switches to an image of a different width, the new image keeps the first one's scale, so it is cropped, falls short of the right edge or is not visible at all. A change requested before the first layout is simply overwritten by the initial background.

Whatever background is current should always fill the width from the top, including after a runtime change or when the view itself changes width. Screens that never change their background should look the same as today.

The width-fitting of the background lives entirely inside a Runnable that `onCreate` posts to `activityBg`. It loads the drawable, divides the view's width by the drawable's `intrinsicWidth`, and installs the result as the image matrix with scale type `MATRIX`. Nothing runs that calculation again. `resetActivityBg` and `setActivityBgResId` only call `setImageResource`, which swaps the drawable and leaves the matrix alone, so the second image is drawn with a ratio computed for the first.

Take a view 1080 pixels wide and an initial image 720 pixels wide. The Runnable computes 1.5, which is right for that image. If the activity then calls `setActivityBgResId` with an image 1080 pixels wide, the matrix still says 1.5, so the image is drawn 1620 pixels wide and its right third falls outside the view. With a replacement 540 pixels wide the drawn width is 810, which leaves a 270-pixel strip uncovered. When the ratio is computed for the current drawable, these two cases give 1.0 and 2.0, and both images end exactly at the right edge.

A colour as the initial background is worse. A `ColorDrawable` reports an `intrinsicWidth` of -1, so the present arithmetic yields a ratio of -1080 for the same view. The colour itself looks fine, because `ImageView` stretches a drawable without intrinsic size over the whole view and ignores the matrix. A real image set afterwards does use that matrix, and it is mirrored and blown up to the left of the origin, so nothing of it is visible.

There is also an ordering problem. The Runnable sets the drawable itself, and it runs only after the view is attached. A subclass that calls `setActivityBgResId` right after `super.onCreate` therefore has its image replaced by the initial one a moment later. `FileChooseActivity` calls both `setActivityBgResId(R.color.bg_main)` and `resetActivityBg()`. If the first call happens during creation, that screen will now really show the colour it asks for, so it is worth opening once to check.

The obvious small fix is to move the Runnable into a method and post it from each setter. I prefer not to, because the load and the fit would still be tied together and delayed, and a clearing call with id 0 would need its own path, since `getDrawable(0)` throws. Instead I separate the two concerns. The drawable is set immediately through `setImageResource` everywhere, and a private `fitActivityBg` computes the matrix from whatever drawable the view currently holds. The last caller then wins without any bookkeeping.

The fit needs a real width, which does not exist in `onCreate`. A layout change listener on the `ImageView` supplies it: the listener runs at the end of the view's layout, before drawing, so the first visible frame is already fitted. It also covers a width change while the activity stays alive, which can happen in a resized window if the activity handles the configuration change itself. The setters call `fitActivityBg` directly as well, so a swap on a view that is already laid out takes effect at once.

The scale type has to be `MATRIX` from the start rather than `FIT_START`. Changing it from inside the listener would request a layout in the middle of a layout pass, whereas assigning `imageMatrix` only recomputes bounds and invalidates. It also means that a subclass which sets its own scale type on the public `activityBg` is not overruled by the fit.

`fitActivityBg` returns early in three cases: there is no drawable, the width is still 0, or the intrinsic width is not positive. The first covers `resetActivityBg` when `activityBgResId` returns 0, which clears the image as it does now. The second is resolved by the following layout. The third leaves a colour to fill the view, and the matrix stays usable for the next image. I leave out the horizontal offset, because the width minus the intrinsic width times the ratio is always zero apart from float error, and it is rounded away. That makes the `roundToInt` import unnecessary.

Two side effects deserve mention. The initial image is now loaded during `onCreate` instead of shortly afterwards, so it appears with the first frame. A resource id that cannot be loaded is logged by `setImageResource` and leaves the background empty, whereas `getDrawable` throws from the Runnable today. The filter for 0, -1 and `all_transparent` stays, so an activity that starts without a background still does not attach the view, and later images remain invisible there.

A test should lay the view out at 1080 pixels and read the horizontal scale from `imageMatrix`. It should be 1.5 for a 720-pixel image, and 1.0 after switching to a 1080-pixel one. Starting from a colour and then setting the 720-pixel image should also give 1.5. A further case should call `setActivityBgResId` before the first layout and check that this image, not the initial one, is present afterwards. Finally, laying the view out again at 1440 pixels with the 720-pixel image should give 2.0.

@@ -50,8 +50,6 @@
 
 import com.hjq.language.MultiLanguages
 
-import kotlin.math.roundToInt
-
 abstract class BaseActivity2 : AppCompatActivity(), OnTitleBarEventListener {
 
     /**
@@ -73,7 +71,8 @@
 
     /**
      * Created in every onCreate but attached to the frame only when activityBgResId passes the
-     * filter there, so later image changes are visible only in that case.
+     * filter there, so later image changes are visible only in that case. Whichever image it holds
+     * is scaled to the view's width again on every layout; see fitActivityBg.
      */
     var activityBg: ImageView? = null
 
@@ -256,40 +255,18 @@
         // rather than the window.
         super.setContentView(layout)
         activityBg = ImageView(this).apply {
-            setScaleType(ImageView.ScaleType.FIT_START)
+            setScaleType(ImageView.ScaleType.MATRIX)
+            // Called at the end of each layout of this view, when its real width is known and
+            // nothing has been drawn yet.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitActivityBg() }
         }
 
         // 设置基类背景图片
         val activityBgResId = activityBgResId()
         if (activityBgResId != 0 && activityBgResId != -1 && activityBgResId != R.color.all_transparent) {
-            // Posted so that the ImageView has been laid out and reports its real width before the
-            // matrix is built.
-            activityBg?.post(Runnable {
-                if (resources == null || activityBg == null) {
-                    return@Runnable
-                }
-
-                // 按控件宽度计算背景图片的缩放矩阵
-                val resources: Resources = resources
-                val activityBgDrawableResouce =
-                    resources.getDrawable(activityBgResId)
-                val matrix = Matrix()
-                val intrinsicWidth = activityBgDrawableResouce.intrinsicWidth
-                // Makes the drawable exactly as wide as the view; for example, a 720-pixel-wide
-                // image in a 1080-pixel view gives 1.5.
-                val scaleRatio: Float = activityBg!!.width *1.0f / intrinsicWidth
-                var left = 0f
-                if (intrinsicWidth* 1.0f> activityBg!!.width) {
-                    left = (activityBg!!.width * 1.0f - intrinsicWidth * scaleRatio) * 0.5f
-                }
-                // Height is scaled by the same ratio and the image is anchored at the top, so any
-                // part taller than the view is cut off at the bottom.
-                matrix.setScale(scaleRatio, scaleRatio)
-                matrix.postTranslate(left.roundToInt().toFloat(), 0f)
-                activityBg?.setImageDrawable(activityBgDrawableResouce)
-                activityBg?.scaleType = ImageView.ScaleType.MATRIX
-                activityBg?.imageMatrix = matrix
-            })
+            // Set right away, so an image chosen by a subclass before the first layout replaces
+            // this one and not the other way round.
+            activityBg?.setImageResource(activityBgResId)
             layout.addView(activityBg, params)
         }
 
@@ -406,9 +383,8 @@
      * 修改背景
      */
     open fun resetActivityBg() {
-        // Sets the drawable without recomputing the width-fitting matrix, so the image keeps
-        // whatever matrix and scale type the view already has.
         activityBg?.setImageResource(activityBgResId())
+        fitActivityBg()
     }
 
     /**
@@ -418,6 +394,28 @@
      */
     fun setActivityBgResId(@DrawableRes resId: Int) {
         activityBg?.setImageResource(resId)
+        fitActivityBg()
+    }
+
+    /**
+     * 按控件宽度计算当前背景图片的缩放矩阵
+     */
+    private fun fitActivityBg() {
+        val bg = activityBg ?: return
+        val intrinsicWidth = bg.drawable?.intrinsicWidth ?: return
+        // The width is 0 until the first layout, which calls this again. A plain colour has no
+        // intrinsic width, and ImageView stretches it over the whole view without a matrix.
+        if (bg.width <= 0 || intrinsicWidth <= 0) {
+            return
+        }
+        // Makes the drawable exactly as wide as the view; for example, a 720-pixel-wide image in
+        // a 1080-pixel view gives 1.5.
+        val scaleRatio: Float = bg.width * 1.0f / intrinsicWidth
+        // Height is scaled by the same ratio and the image is anchored at the top, so any part
+        // taller than the view is cut off at the bottom.
+        val matrix = Matrix()
+        matrix.setScale(scaleRatio, scaleRatio)
+        bg.imageMatrix = matrix
     }
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
